The change-flag handling in VersionRow's invoke is hard to follow and easy to break. The scope and the version string go through the same fill-in-if-empty logic, written out twice in different shapes. The layout of the flags exists only as bare numbers such as 6, 48, 147 and 146, which have to agree with each other. Please state that logic once and make the layout readable, so the masks cannot drift apart. Behaviour must stay exactly as it is: the same composer calls in the same order, the same skip decision, and the same flags passed to the renderer.

The invoke method takes a flags integer from its caller and completes it before deciding whether to render. For the scope it tests mask 6 and, when that is empty, adds 4 or 2 depending on composer.changed. For the version string it tests mask 48 and adds 32 or 16. These are the same operation at two positions: 48 is 6 shifted left by three, and 32 and 16 are 4 and 2 shifted the same way. Nothing in the code says so.

The two copies do not even look alike. The first assigns i in both branches of an if and else, which is why i is declared without a value at the top of the method. The second only ORs into it. A reader has to work through both to see that they agree. Further down, 147, 146, 14 and 112 depend on the same layout, so a slip in any one of them would compile and quietly alter when the row skips or what the renderer receives.

I want the layout written down once and everything else derived from it. Each input owns three bits, the scope from bit 1 and the version from bit 4. Inside a slot, 1 means unchanged and 2 means changed, the two together form the test for a filled slot, and 7 covers the whole slot. Shifting by 1 gives 2, 4, 6 and 14, and shifting by 4 gives 16, 32, 48 and 112, which are exactly the literals in use today. The skip value and the forwarded mask then become expressions over those names.

The repeated block becomes one private static helper that takes the composer, the flags, the value and the shift. The comparison has to stay inside it, behind the emptiness test. It would be tempting to pass in an already computed boolean, but then composer.changed would run even for a slot the caller had filled, and the composer would see a call it does not get now. Passing the value itself keeps that call conditional. The helper takes it as Object, which the composer's changed method probably accepts directly, since it is already given both a scope and a String; a compile will confirm it.

Chaining the calls introduces one small difference in form: the version test now reads the flags after the scope has been filled, where it used to read the caller's raw value. That cannot alter the outcome, because filling the scope only sets bit 2 or bit 4, and neither lies under 48. The scope is still compared before the version, so the order of composer calls holds too.

Take a caller passing 0, which is what the code that builds this row for a library's artifact version does. If both inputs have changed, the present lines give 4, then 36. Masked with 147 that is 0, so shouldExecute receives 0 and true, and the renderer gets 100663332. The helper yields 4 and then 36 as well, the skip test compares the same masked 0 against 146, and 36 under the combined mask of 126 is still 36, so the renderer gets the same number.

Now take 128 with both inputs unchanged. Today that becomes 130, then 146, the comparison with 146 fails, and shouldExecute receives 0 and false. The new expressions produce the same two arguments. Bit 128 is never set in this method, so a caller passing 0 always hands true as the second argument, whatever the comparisons say. That may look odd, but it is existing behaviour and not something a tidy-up should touch, so I keep 128 as an explicit part of the skip value with a comment saying that it comes from the caller.

There is a subtler case in the third bit of each slot. A caller value of 8 counts as empty under mask 6, so the scope is compared, yet the 8 survives into the forwarded bits because mask 14 includes it. With a changed scope that gives 12 both before and after. This is why the filled test and the slot mask need separate names rather than one shared constant. I also leave the forwarded value as a boxed Integer, so the renderVersion call itself does not alter.

A test should use a recording composer and check the arguments to shouldExecute for 0 and 128 with changed and unchanged inputs. It should also pass 6 and assert that the scope is never compared while the version still is, and pass 48 for the reverse. Checking the integer handed to the renderer for 0 and 8 would pin the forwarding. All of those expectations hold for the present code too, which is what makes them a fair guard for this clean-up.

@@ -31,6 +31,23 @@
 import runtime.Composer;
 
 public final class VersionRow implements SuspendFunction {
+    // Each input owns a three-bit slot in the flags, starting at its shift.
+    private static final int SCOPE_SHIFT = 1;
+    private static final int VERSION_SHIFT = 4;
+
+    // Slot contents. A slot with neither of these two bits set counts as empty.
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_FILLED = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_MASK = 7;
+
+    // The unchanged bit of both slots, plus bit 128, which only the caller can supply.
+    private static final int SKIP_BITS = (SLOT_UNCHANGED << SCOPE_SHIFT) | (SLOT_UNCHANGED << VERSION_SHIFT) | 128;
+
+    // Both slots pass through to the renderer; the constant covers its remaining parameters.
+    private static final int FORWARDED_BITS = (SLOT_MASK << SCOPE_SHIFT) | (SLOT_MASK << VERSION_SHIFT);
+    private static final int RENDERER_FLAGS = 100663296;
+
     public final ContactInfo scope;
     public final AppInfo appInfo;
     public final ConfigHolder linkState;
@@ -49,30 +66,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         a columnScope = (a) obj;
         String version = (String) obj2;
         Composer composer = (Composer) obj3;
         int intValue = (Integer) obj4;
         Intrinsics.checkNotNullParameter(columnScope, "<this>");
         Intrinsics.checkNotNullParameter(version, "version");
-        // Caller-supplied flags win. Only empty slots (scope mask 6, string mask 48) are computed,
-        // by comparing against the previous composition.
-        if ((intValue & 6) == 0) {
-            i = (composer.changed(columnScope) ? 4 : 2) | intValue;
-        } else {
-            i = intValue;
-        }
-        if ((intValue & 48) == 0) {
-            i |= composer.changed(version) ? 32 : 16;
-        }
-        // Skipping needs the bits under mask 147 to equal exactly 146: both inputs unchanged, bit
-        // 128 set and bit 0 clear.
-        if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
+        int flags = fillSlot(composer, intValue, columnScope, SCOPE_SHIFT);
+        flags = fillSlot(composer, flags, version, VERSION_SHIFT);
+        // Skipping needs every bit of SKIP_BITS set and bit 0 clear.
+        if (composer.shouldExecute(flags & 1, (flags & (SKIP_BITS | 1)) != SKIP_BITS)) {
             composer.startReplaceGroup(-1261838789);
-            // The scope and version bits pass through, and a fixed constant covers the renderer's
-            // remaining parameters.
-            Integer integer = (i & 14) | 100663296 | (i & 112);
+            Integer integer = RENDERER_FLAGS | (flags & FORWARDED_BITS);
             TextComponents.bodyStyle.renderVersion(columnScope, version, this.scope, this.appInfo, this.linkState, this.versionInfo, this.licenseInfo, this.privacyInfo, composer, integer);
             composer.end(false);
         } else {
@@ -80,4 +85,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Caller-supplied flags win. Only an empty slot is computed, by comparing the value against
+    // the previous composition; for a filled slot the composer is not asked at all.
+    private static int fillSlot(Composer composer, int flags, Object value, int shift) {
+        if ((flags & (SLOT_FILLED << shift)) != 0) {
+            return flags;
+        }
+        int state = composer.changed(value) ? SLOT_CHANGED : SLOT_UNCHANGED;
+        return flags | (state << shift);
+    }
 }
